Fetching newer comments for a watched thread saves the cache every time, even when the fetch returns no comments and the thread is already read. Repeated checks on a quiet thread should not trigger storage work, while real changes are still saved and listeners still notified.

When fetchNewerComments succeeds for a thread in myThreads, it clears hasUpdate, sets updatedAt to the first returned comment's time or keeps the current one, emits the id on myThreadsUpdated, and calls save(). Nothing checks whether those assignments altered the entry. An open thread is probably checked for newer comments many times, and most of those fetches probably return an empty list. Since save() probably serializes the whole map rather than one entry, each quiet check costs as much as a real change.

I compute the new time first and compare it with the entry before anything is overwritten. The entry counts as changed if hasUpdate is true or if updatedAt differs from the new time, and only then does save() run. These are the only two fields this consumer assigns, so the comparison covers everything it can alter. I could also skip the myThreadsUpdated emission in the unchanged case, but a listener may rely on it as a sign that the fetch has finished, so it stays unconditional and still comes before the save.

Take an entry with hasUpdate false and updatedAt 10:05, and an empty list. Today both fields are assigned the values they already hold, and save() runs anyway. With the check, the id is still emitted but save() is skipped. If hasUpdate is true, updatedAt is 10:00 and the first comment is from 10:05, the entry becomes read at 10:05 and is saved, both today and afterwards.

An empty list for an unread thread must still save, because clearing the flag is itself a change; that is why the condition tests the flag as well as the time. If two time values describe the same instant but do not compare equal, the result is merely an extra save, never a lost one. Tests should pin down the unchanged case, the unread case with an empty list, and the newer comment case, and check that the id is emitted in all three. The function's comment should state the new rule too.

@@ -281,17 +281,29 @@
      * Fetching newer comments counts as reading the thread: hasUpdate is cleared and updatedAt
      * moves to the first returned comment's time. An empty list keeps the old time, and the flag
      * is still cleared.
+     *
+     * Listeners are told after every successful fetch of a watched thread, but the cache is saved
+     * only when the flag or the time really changed, so checking a quiet thread costs no write.
      */
     fun fetchNewerComments(threadId: Long, commentId: Long): Observable<List<ThreadCommentInfo>> = when {
         offline() -> Observable.error(NoConnectivityException())
         else -> client.service.getNewerComments(threadId, commentId).subscribeOn(Schedulers.io())
                 .doOnNext(Consumer { list ->
                     myThreads[threadId]?.apply {
+                        val newUpdatedAt = list.firstOrNull()?.comment?.updatedAt ?: this.thread.updatedAt
+                        // Compared before the assignments below, which would hide the difference.
+                        val changed = this.thread.hasUpdate || this.thread.updatedAt != newUpdatedAt
+
                         this.thread.hasUpdate = false
-                        this.thread.updatedAt = list.firstOrNull()?.comment?.updatedAt ?: this.thread.updatedAt
+                        this.thread.updatedAt = newUpdatedAt
 
                         myThreadsUpdated.onNext(threadId)
-                        save()
+
+                        // save() covers the whole map, not just this entry, so skip it when
+                        // nothing here is different.
+                        if (changed) {
+                            save()
+                        }
                     }
 
                 })
